Device info is uploaded at most once per day because the interval is hard-coded. Integrators who want more or less frequent reports, and tests that need repeated reports, cannot change it. The interval should be configurable at runtime, with one day still the default.

Right now `shouldReport` reads the last report time from `PropertyFileStore` and compares the elapsed time against the literal `86400000L`. `uploadBiInfo` consults it before posting anything, so the one-day throttle is fixed. Nothing outside the class can influence it. A test that wants to run a second upload right after the first has no way to make it due, short of tampering with the stored timestamp.

I want a static, volatile interval field initialised from a named one-day constant. `shouldReport` compares against that field, and a public `setReportInterval(long)` changes it. I also add a matching getter so callers can read the value back. I prefer this over an extra parameter on `uploadBiInfo`. The throttle belongs to the reporter as a whole, not to a single call. Existing callers such as `uploadBiInfo(results::add, app)` keep compiling and behave exactly as before. The field is volatile because the check runs on the worker thread that `uploadBiInfo` starts, while the setter is probably called from the app's main thread.

On the edge cases, a negative value makes no sense as an interval. I treat it as a request to restore the one-day default rather than throwing, which matches the file's habit of not surfacing errors and also gives callers a way to reset. Zero is allowed: the check stays a strict `>`, so any positive elapsed time is due. The comment above `shouldReport` says "more than a day", which becomes inaccurate, so I reword it to mention the configured interval. The stored timestamp key and the payload are untouched.

Here are two examples. With the last report 43200000 ms ago, the current code gives 43200000 > 86400000, which is false, so nothing is sent. After `setReportInterval(3600000L)`, the same elapsed time is due. With exactly 86400000 ms elapsed and the default interval, both the old and new code return false. A test should pin down that the default is 86400000, that a negative value resets to it, and that an interval of zero lets two consecutive `uploadBiInfo` calls both report success.

@@ -24,15 +24,17 @@
 {
   private static final int DEFAULT_TIMEOUT = 10000;
   private static final String LOG_TAG = "";
+  private static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+  private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
-  // True when more than a day has passed since the last report.
+  // True when more than the configured report interval (one day by default) has passed since the last report.
   static boolean shouldReport()
   {
     boolean due = false;
     try
     {
       long lastReport = PropertyFileStore.getInstance().getLong(StringDecryptor._se_v1("").intern());
-      if (System.currentTimeMillis() - lastReport > 86400000L) {
+      if (System.currentTimeMillis() - lastReport > reportInterval) {
         due = true;
       }
     }
@@ -136,6 +138,17 @@
     return shouldReport();
   }
 
+  // Sets the minimum time in milliseconds between two reports; a negative value restores the default of one day.
+  public static void setReportInterval(long intervalMillis)
+  {
+    reportInterval = intervalMillis < 0L ? DEFAULT_REPORT_INTERVAL : intervalMillis;
+  }
+
+  public static long getReportInterval()
+  {
+    return reportInterval;
+  }
+
   public static abstract interface ReportCallback
   {
     public abstract void onResult(boolean success);
